When the view-of-the-day content layout does not match what the binding expects, the failure is hard to trace and can leave things half done. If a child exists but has a different class, such as a plain ImageView where an AppCompat one is expected, the cast error names the classes but not which view ID is wrong. A root of the wrong type is only detected after every child lookup. With attachToParent, the view is added to the parent before binding, so a failed bind leaves a broken view attached. Binding should fail cleanly and name the offending view.

Today `bind` looks up six children in a fixed order. Each result goes straight into a typed local: `AppCompatImageView`, `View`, `RelativeLayout` or `AppCompatTextView`. `ViewBindings.findChildViewById` is a generic method, so the cast to that type happens at the assignment. A null result breaks out of the `missingId` block, and the `NullPointerException` then names the resource ID. That part is fine. The problem is the other way a layout can disagree with the binding. The view can be present but of another class.

A realistic way to get there is inflating with a plain inflater instead of one from an AppCompat context. A layout tag like `ImageView` then becomes `android.widget.ImageView`, not `AppCompatImageView`. The assignment to `btnTafsir` throws a `ClassCastException` whose message only names the two classes. The layout has two image views and two text-like children. From that message alone you cannot tell whether `btnTafsir` or `votdBookmark`, or `text` or `verseInfo`, is the culprit. The missing-view path already names the ID, so the wrong-type path should too.

The root has a related weakness. The cast to `ConstraintLayout` sits at the very end, in the `return` statement, after all six lookups. A wrong root is only noticed once every child has been found. If a child is also missing, the caller gets a `NullPointerException` about that child rather than the more basic problem. The comment there says it throws `ClassCastException`. That is true, but the message is again just the generic cast text.

The third issue is in the three-argument `inflate`. It calls `parent.addView(root)` before `bind(root)`. If `bind` throws for either reason above, the exception propagates, but the parent has already been changed. It now holds a view that no binding object describes. The caller has no handle to remove it. A binding that fails should leave the parent as it found it.

For the children, I want one small private helper. It takes the found `View`, the expected `Class`, the ID and the root used to resolve the ID's name. It returns the view cast to the expected type. If `type.isInstance(view)` is false, it throws a `ClassCastException` naming the resource, the actual class and the expected class. I keep `ClassCastException` as the exception type. Anyone already catching it for this situation keeps working, and only the message gets better. The missing-view path keeps its `NullPointerException` and its exact "Missing required view with ID: " text.

Each lookup then becomes: find into a `View`, break on null as before, then pass it through the helper into the typed local. `divider` is declared as `View`, so it needs no check. Its lookup stays exactly as it is. I reuse one `View found` local for the five typed lookups. The typed names `btnTafsir`, `loader`, `text`, `verseInfo` and `votdBookmark` stay as they are, so the constructor call reads the same.

I considered writing an inline `instanceof` check per view instead of a helper. That means five copies of the same five-line throw with only the class changing, which is noisier and easier to get out of step. A helper using `Class.isInstance` and `Class.cast` is in the standard library and needs no import.

For the root, I move the check to the top of `bind`. If `rootView` is not a `ConstraintLayout`, it throws a `ClassCastException` with "Root view must be a ConstraintLayout, found: " followed by the actual class name. I use `concat`, as the existing message does. Otherwise I keep a typed `root` local and hand that to the constructor. The old end-of-method cast and its comment go away, and the new comment says the root is checked first. This changes precedence in one case: a wrong root together with a missing child is now reported as the root problem. That is the more useful answer, because the layout is plainly the wrong one.

For `inflate`, I bind first, keep the result, and only then call `parent.addView(root)` when `attachToParent` is true. `bind` only reads the tree through `findChildViewById`, which works on detached views, so its result does not depend on attachment. On success the caller still gets a binding whose root is attached. On failure the parent is untouched. The existing comment about `parent` needing to be non-null still holds, and I leave null handling alone. The class header comment also has to change: it currently says only missing children are reported. It should also mention wrong-typed children and the up-front root check.

Two examples. First, a root that is a ConstraintLayout but whose `btnTafsir` inflated as `android.widget.ImageView`. Today the assignment throws a `ClassCastException` saying ImageView cannot be cast to AppCompatImageView, with no ID. With the change, the message reads "View with ID: " followed by the resource name for `ResourceIds.btnTafsir`, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". As before, `divider` and the later views are never searched.

Second, a root that is a `FrameLayout` with every child present. Today all six lookups run and the final cast throws. With the change, the first statement throws "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" and no lookups run. If the same inflate call had `attachToParent` true, today the FrameLayout would stay in the parent. With the change the parent never receives it.

Tests should cover these cases:
- A view with the right ID but the wrong class at each typed position, checking the exception type and that the message contains the resource name.
- A missing view still producing the unchanged `NullPointerException` text.
- A non-ConstraintLayout root failing before any lookup.
- A failing `inflate` with `attachToParent` true leaving the parent's child count unchanged.
- A successful `inflate` with `attachToParent` true ending with the root attached.

@@ -1,9 +1,11 @@
 /*
  * Inflates or binds a content layout rooted in a ConstraintLayout, with a tafsir button, a
  * divider, a loader layout, a text view for the body, a verse info text and a bookmark icon. The
- * inflate overloads build the tree and pass its root to bind. bind resolves the six children in a
- * fixed order and stores them with the root. The first child that cannot be found stops the
- * lookups and is named in a NullPointerException.
+ * inflate overloads build the tree, bind it and only then attach it to a parent, so a tree that
+ * fails to bind never reaches the parent. bind checks that the root is a ConstraintLayout first,
+ * then resolves the six children in a fixed order and stores them with the root. The first child
+ * that cannot be found stops the lookups and is named in a NullPointerException; the first child
+ * found with an unexpected class stops them too and is named in a ClassCastException.
  */
 package app.ui.binding2;
 
@@ -69,25 +71,35 @@
         // attach false keeps the returned view as the inflated layout; the parent, if any, only
         // supplies layout params until addView below.
         View root = inflater.inflate(LayoutIds.lyt_votd_content, parent, false);
+        // Bound before attaching, so a layout that fails to bind leaves the parent unchanged.
+        VotdContentBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null here, since attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VotdContentBinding bind(@NonNull View rootView) {
+        // Checked first, so a wrong root is reported before any child lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Breaks out with the id of the first view that is missing.
         int id;
         // For example, if btnTafsir, divider and loader are found but text is absent, id ends as
         // ResourceIds.text, and verseInfo and votdBookmark are never searched.
         missingId: {
             id = ResourceIds.btnTafsir;
-            AppCompatImageView btnTafsir = ViewBindings.findChildViewById(rootView, id);
-            if (btnTafsir == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            AppCompatImageView btnTafsir = requireType(rootView, found, AppCompatImageView.class,
+                    id);
 
             id = ResourceIds.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -96,34 +108,54 @@
             }
 
             id = ResourceIds.loader;
-            RelativeLayout loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            RelativeLayout loader = requireType(rootView, found, RelativeLayout.class, id);
 
             id = ResourceIds.text;
-            AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            AppCompatTextView text = requireType(rootView, found, AppCompatTextView.class, id);
 
             id = ResourceIds.verseInfo;
-            AppCompatTextView verseInfo = ViewBindings.findChildViewById(rootView, id);
-            if (verseInfo == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            AppCompatTextView verseInfo = requireType(rootView, found, AppCompatTextView.class,
+                    id);
 
             id = ResourceIds.votdBookmark;
-            AppCompatImageView votdBookmark = ViewBindings.findChildViewById(rootView, id);
-            if (votdBookmark == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            AppCompatImageView votdBookmark = requireType(rootView, found,
+                    AppCompatImageView.class, id);
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new VotdContentBinding((ConstraintLayout) rootView, btnTafsir, divider, loader,
-                    text, verseInfo, votdBookmark);
+            return new VotdContentBinding(root, btnTafsir, divider, loader, text, verseInfo,
+                    votdBookmark);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id, the class that
+     * was found and the class the binding expects.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
